The CFA check of the normaliser test only ever builds an RGGB mosaic and passes "RGGB". A normaliser that ignored the layout string and always assumed red at the top-left would still pass, even though flats from BGGR, GRBG or GBRG sensors go through the same path. The test should cover all four Bayer layouts: build each mosaic in its own layout, declare it, and require each colour to reach its reference location and scale. A failure should say which layout and which colour went wrong.

The CFA test builds an 8 × 8 float channel from three frame locations and scales, one per colour. It hands the channel to ImageNormalizer2 in CFA mode with the pattern string "RGGB" and a table whose rows carry the reference location and scale. It then collects the pixels of each colour and checks their mean and population deviation against lr and sr. The colour of a pixel is computed inline as (x % 2) + (y % 2). That formula only works for RGGB, where the top-left is red, the two off-diagonal positions are green and the bottom-right is blue.

This leaves a gap. Both sides of the check, the mosaic the test builds and the colour it reads back, are wired to one layout, and the string passed to the normaliser matches it. If the normaliser read the pattern argument wrongly, or ignored it and assumed RGGB, this test could not tell. The pattern is a plain String argument, so the normaliser is probably meant to honour every Bayer order that calibration meets: BGGR, GRBG and GBRG as well as RGGB.

What I want is the same test, run once per layout. Each run builds the mosaic in that layout, declares it, and checks that every colour lands on its own reference row. The checkerboard z already makes this cheap. It is constant over each 2 × 2 cell, so every one of the four CFA positions gets eight +1 and eight −1 samples in an 8 × 8 frame, whatever colour a layout gives that position. Each colour therefore has mean lf[c] and deviation sf[c] in every layout. Green always holds two positions, 32 samples; red and blue hold one each, 16. The sizes of the existing values arrays stay right unchanged.

To make the layout a parameter, I need the colour at (x, y) for any pattern string. The natural reading is that the four characters name positions (0, 0), (1, 0), (0, 1), (1, 1), in that order. That matches how the existing comment describes RGGB. So the colour index is "RGB".indexOf of the character at 2 * (y % 2) + (x % 2). For RGGB this gives 0, 1, 1, 2 at those positions, exactly the old (x % 2) + (y % 2). The RGGB run is therefore the test that exists today, unchanged. I put this in a small static helper next to z, with a constant array holding the four layouts. The mosaic builder and the read-back filter both call the helper, so they cannot drift apart.

I could have used a parameterised JUnit test with the layout as a source value. This file uses only the plain Test annotation, and I cannot be sure the params artefact is on the test classpath. A loop inside the existing method needs nothing new and keeps the method name that describes what is checked. The cost of a loop is that a failure would not say which layout broke. I handle that with a message.

assertLocationAndScale takes no message today, so a mismatch reports only expected and actual numbers. I give it a variant that takes a message and passes it to both assertEquals calls. The existing four-argument form stays and delegates with a null message, so the light-frame test calls exactly what it calls now. JUnit 5 accepts a null message on assertEquals(double, double, double, String), so that path behaves as before. The CFA loop passes the pattern and the colour index, for example "GBRG colour 2".

Take BGGR as an example. At (0, 0) the helper reads 'B' and returns 2, so those sixteen pixels hold 15000 ± 300. At (1, 0) and (0, 1) it reads 'G' and returns 1, so those 32 pixels hold 30000 ± 500. At (1, 1) it reads 'R' and returns 0, so those sixteen hold 20000 ± 400. After normalising with "BGGR" the test expects blue at 18000 with deviation 350, green at 32000 with deviation 450 and red at 25000 with deviation 600, each within 0.05. The current test never builds this mosaic.

Suppose the normaliser wrongly treated that BGGR channel as RGGB. The pixels at (0, 0) would then probably be scaled by red's table entries while holding blue's data. The colour the test gathers as blue would then miss 18000 and 350 by far more than 0.05. Exactly how far depends on what mode 3 measures, so I make no claim about the precise wrong numbers. The new run would fail with "BGGR colour 2" in the message.

The GRBG and GBRG runs move green to the main diagonal and put red and blue on the off-diagonal. They check the case the formula (x % 2) + (y % 2) could never express. Together the four layouts put each colour at each position it can occupy.

I also add one sharpening that fits the same loop: the returned channel must still hold W * H samples, with the pattern as the message. Today a shorter array would surface only as an ArrayIndexOutOfBoundsException inside the read-back loop, with no hint of the cause. The other arguments to ImageNormalizer2 stay as they are: no frame record, the table built from lr, sr, lf, sf and zero backgrounds, mode index 3, no background neutralisation, CFA on, W, H and 65535.0. The table is rebuilt on each pass, so no run can see a table an earlier run was given.

Other things stay put. The light-frame test, z, the table builder and band are untouched. z is shared with another test through ImageNormalizerTest.z(x, y), so its signature and values must not change, and they do not. The class comment says the second test normalises a bare RGGB channel array; that becomes false, so I reword it to name the four Bayer layouts. The comment inside the mosaic loop that spelled out the RGGB positions also changes, to say that RGGB is the reference order and the others permute it.

The test should pin down three things. Each declared layout sends every colour to its own reference location and scale within the existing 0.05 tolerance. The RGGB case gives exactly the values it gives today. A failure names the layout and colour. Tolerances and expected values are the ones the test already uses; nothing is loosened.

@@ -2,8 +2,8 @@
  * Checks that ImageNormalizer2 gives each band, or each CFA colour, the reference location and
  * scale from its table row. Frames are built from the checkerboard z, so their own location and
  * scale are known exactly, and results are measured by mean and population deviation. One test
- * normalises frame records in place through ExecutorHub.executor; the other normalises a bare RGGB
- * channel array.
+ * normalises frame records in place through ExecutorHub.executor; the other normalises a bare CFA
+ * channel array in each of the four Bayer layouts.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
 		return ((x >> 1) + (y >> 1)) % 2 == 0 ? 1 : -1;
 	}
 
+	/** The four Bayer layouts, each read as the colours at (0, 0), (1, 0), (0, 1), (1, 1). */
+	static final String[] BAYER_PATTERNS = {"RGGB", "BGGR", "GRBG", "GBRG"};
+
+	/** Colour at (x, y) of a mosaic laid out as pattern: 0 red, 1 green, 2 blue. */
+	static int cfaColour(String pattern, int x, int y) {
+		return "RGB".indexOf(pattern.charAt(2 * (y % 2) + (x % 2)));
+	}
+
 	/** Rows as ImageNormalizer2 reads them: reference location, scale, frame location, scale, backgrounds. */
 	static Object[][] table(double[] lr, double[] sr, double[] lf, double[] sf, double[] br, double[] bf) {
 		// Column 0 of row 0 holds the six arrays; column 1 stays null.
@@ -40,12 +48,18 @@
 	}
 
 	static void assertLocationAndScale(double[] values, double location, double scale, double tolerance) {
+		assertLocationAndScale(values, location, scale, tolerance, null);
+	}
+
+	/** As above, with a message (which may be null) naming what is measured when a check fails. */
+	static void assertLocationAndScale(double[] values, double location, double scale, double tolerance,
+			String message) {
 		// Divides by n, not n − 1, matching z, whose deviation over a whole frame is exactly 1.
 		double mean = 0, var = 0;
 		for (double v : values) mean += v / values.length;
 		for (double v : values) var += (v - mean) * (v - mean) / values.length;
-		assertEquals(location, mean, tolerance);
-		assertEquals(scale, Math.sqrt(var), tolerance);
+		assertEquals(location, mean, tolerance, message);
+		assertEquals(scale, Math.sqrt(var), tolerance, message);
 	}
 
 	static double[] band(BufferedImage image, int b) {
@@ -95,26 +109,31 @@
 
 	@Test
 	void cfaFlatChannelTakesTheReferenceLocationAndScale() throws Exception {
-		// an RGGB mosaic read back as one channel, as CalibrationTask normalises its flats
+		// a Bayer mosaic read back as one channel, as CalibrationTask normalises its flats, once in
+		// each of the four layouts
 		double[] lf = {20000, 30000, 15000}, sf = {400, 500, 300};
 		double[] lr = {25000, 32000, 18000}, sr = {600, 450, 350};
-		float[] channel = new float[W * H];
-		for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
-			// (0, 0) red, (1, 0) and (0, 1) green, (1, 1) blue: the RGGB layout passed below.
-			int c = (x % 2) + (y % 2); // 0 red, 1 green, 2 blue
-			channel[y * W + x] = (float) (lf[c] + sf[c] * z(x, y));
-		}
-		ImageNormalizer2 normalizer = new ImageNormalizer2(null, table(lr, sr, lf, sf, new double[3], new double[3]), 0,
-				TalbeVik.normalizationModes[3], false, true, "RGGB", channel, W, H, 65535.0);
-		ExecutorHub.executor.submit(normalizer);
-		// Element 0 of the result is the normalised channel as a float[].
-		float[] out = (float[]) ((Object[]) normalizer.get())[0];
-		for (int c = 0; c < 3; c++) {
-			// Green has two of every four pixels, 32 here; red and blue have one, 16.
-			double[] values = new double[c == 1 ? W * H / 2 : W * H / 4];
-			int n = 0;
-			for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) if ((x % 2) + (y % 2) == c) values[n++] = out[y * W + x];
-			assertLocationAndScale(values, lr[c], sr[c], 0.05);
+		for (String pattern : BAYER_PATTERNS) {
+			float[] channel = new float[W * H];
+			for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
+				// RGGB puts red at (0, 0), green at (1, 0) and (0, 1), blue at (1, 1); the other
+				// layouts permute these, and the mosaic is built in the layout passed below.
+				int c = cfaColour(pattern, x, y); // 0 red, 1 green, 2 blue
+				channel[y * W + x] = (float) (lf[c] + sf[c] * z(x, y));
+			}
+			ImageNormalizer2 normalizer = new ImageNormalizer2(null, table(lr, sr, lf, sf, new double[3], new double[3]), 0,
+					TalbeVik.normalizationModes[3], false, true, pattern, channel, W, H, 65535.0);
+			ExecutorHub.executor.submit(normalizer);
+			// Element 0 of the result is the normalised channel as a float[].
+			float[] out = (float[]) ((Object[]) normalizer.get())[0];
+			assertEquals(W * H, out.length, pattern);
+			for (int c = 0; c < 3; c++) {
+				// Green has two of every four pixels, 32 here; red and blue have one, 16, in every layout.
+				double[] values = new double[c == 1 ? W * H / 2 : W * H / 4];
+				int n = 0;
+				for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) if (cfaColour(pattern, x, y) == c) values[n++] = out[y * W + x];
+				assertLocationAndScale(values, lr[c], sr[c], 0.05, pattern + " colour " + c);
+			}
 		}
 	}
 }
